An upload tile can't be made permanently read-only. An owner can hide the delete icon, but the next finished upload brings it back, so a screen showing images that must stay has to hide it again every time. Let an owner rule deletion out for a tile until it is allowed again, when the icon returns unless an upload is in progress. Tiles stay deletable by default.

The delete icon has no memory of what the owner wants. hideDelete sets iv_delete to GONE, but showDeleteAndHideProgressBar and showDelete both set it to VISIBLE unconditionally. The first of these is the normal way to end a loading phase, and the after-sale screen calls it as well as showRetry. So hiding the icon only lasts until the next state change, and an owner that wants a tile without deletion has to follow every such call with another hideDelete.

I want the tile itself to hold that choice, as a boolean that starts out true. The alternative is to have the owner ignore onDelete, but that leaves an icon on screen that does nothing when tapped. Giving hideDelete a lasting effect is worse: existing callers may rely on a later show call undoing it, and showProgressBarAndHideDelete hides the icon only for the length of an upload. A separate setting keeps those temporary hides apart from the lasting rule. The check belongs in showDelete, and showDeleteAndHideProgressBar can go through it, so the rule is written once and the progress bar is still hidden either way.

Take a tile that is ruled undeletable and then gets showProgressBarAndHideDelete followed by showDeleteAndHideProgressBar. With hideDelete as the only tool today, the icon ends VISIBLE and the bar GONE. With the setting at false, the icon ends GONE and the bar GONE. A tile that never touches the setting ends with the icon VISIBLE and the bar GONE, exactly as now.

Changing the setting should take effect at once, not at the next state change. Turning it off hides the icon. Turning it on again brings the icon back, except while the progress bar is in its place; then the usual end of loading shows it. For that test I read the visibility of pb_loading itself and not isLoading, because isLoading relies on isShown, which is false for a tile that is not attached yet, and the icon would then appear beside a bar that is about to be seen. Setting the value it already has does nothing, so passing true to an ordinary tile does not undo an earlier hideDelete. The one thing to know is that going from false to true shows the icon even if hideDelete was called before, which seems right for an explicit request to allow deletion, and the comment says so.

A test should pin down four things: the default sequence still ends with the icon visible; with deletion ruled out, both show methods leave it GONE while the bar is still hidden; allowing it again on an idle tile shows the icon; and allowing it again while the bar is visible keeps the icon GONE until showDeleteAndHideProgressBar runs. Retry is untouched, so a read-only tile that failed can still offer it.

@@ -46,6 +46,10 @@
     private ImageView iv_delete;
     private ImageView iv_retry;
     private ProgressBar pb_loading;
+    /**
+     * While false the delete icon stays hidden, whatever upload state the tile goes through.
+     */
+    private boolean deletable = true;
     /**
      * Set by setImageUrl; imageThumbUrl and imageName are only stored here for the owner, and this
      * view never reads them itself.
@@ -173,7 +177,7 @@
     }
 
     public void showDeleteAndHideProgressBar() {
-        this.iv_delete.setVisibility(View.VISIBLE);
+        showDelete();
         this.pb_loading.setVisibility(View.GONE);
     }
 
@@ -185,8 +189,34 @@
         this.iv_retry.setVisibility(View.GONE);
     }
 
+    /**
+     * Does nothing while the tile is not deletable.
+     */
     public void showDelete() {
-        this.iv_delete.setVisibility(View.VISIBLE);
+        if (deletable) {
+            this.iv_delete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Turning this off hides the delete icon until it is turned on again. Turning it back on shows
+     * the icon at once, even after hideDelete, unless the progress bar is in its place.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        if (!deletable) {
+            hideDelete();
+        } else if (this.pb_loading.getVisibility() != View.VISIBLE) {
+            // Not isLoading, which is false for a loading tile that is not on screen yet.
+            showDelete();
+        }
     }
 
     public void hideDelete() {
